When a call fails, the service turns the exception into an error code for the mobile client, but only the outermost exception is checked. If a known failure arrives wrapped in a generic exception, the client gets the catch-all "-999" instead of the real reason. Examples are an inactive user, a locked-out user or a license problem. Likewise, if locating the AbsServer fails with a "not found" cause wrapped inside another exception, the client sees "999" rather than "1000". Wrapped failures should report the same specific code as unwrapped ones, so users get a meaningful message.

The error mapping in `parseException` is a single if/else chain of `instanceof` checks against the exception it receives. It starts from "-999" and overwrites it when the type matches one of the known ones: `InvalidWorkstationException`, `InactiveSysUserException`, `InvalidSysUserException`, `SysUserAlreadyLoggedInException`, `SysUserLockedOutException`, `ChangePasswordException`, `RemoteException` and `LicenseException`. It never looks at `getCause()`. So as soon as one of these application exceptions is wrapped in something else, the specific code is lost. That something else could be a runtime exception from a proxy, a reflective invocation wrapper, or any exception a lower layer rethrows with a cause.

The same blind spot exists in `searchAbsServer`. It catches `AppServerNotFoundException` directly and maps it to "1000". Every other exception becomes "999", even when the real cause underneath is that same `AppServerNotFoundException`. `testConnection` returns whatever code that produces, so the connection test shares the weakness.

I want both places to look down the cause chain when the top-level exception tells them nothing useful. The rule matters. The outermost exception still decides whenever it is recognised, and causes are consulted only when it is not. This keeps every result that is produced today for a recognised exception. A `RemoteException` still gives "ERR_LOGIN_007" whatever it wraps, and `HelperService.parseException(new InactiveSysUserException())` still gives "1003", which is what the existing test expects. Only the cases that fall through to "-999" today can change, and they change only when a recognised cause exists.

I considered reordering so that the deepest recognised cause wins. That would change the answer for exceptions that already map, such as a `RemoteException` wrapping a license failure. Callers log these codes and hand them to the client, so I do not want to move existing results around. "First recognised, starting from the outside" is the least surprising extension.

For structure, I move the existing if/else chain as it stands into a private `mapErrorCode(Throwable)` that inspects one throwable only. It starts from null instead of "-999" and returns null for anything unrecognised. It takes a `Throwable` because `getCause()` returns one, and `instanceof` works on any throwable. `parseException` keeps its signature and visibility. Callers use it as a static protected method from the same package, so it must stay that way. It now calls `mapErrorCode` on the exception and, while the result is null, walks the causes. When nothing matches it falls back to "-999", which I name `DEFAULT_ERROR_CODE` so the fallback is stated once. For `searchAbsServer` I add a small `hasCause(Throwable, Class)` helper. The generic `catch (Exception ex)` branch uses it to throw "1000" when an `AppServerNotFoundException` is somewhere in the chain, and "999" otherwise as before.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles through `initCause` are possible. Both walks therefore stop after `MAX_CAUSE_DEPTH` levels, which I set to 10. Real chains are far shorter, and the bound only guarantees termination. There is also one odd case the current code handles quietly: `parseException(null)` returns "-999", because every `instanceof` is false. I keep that. `mapErrorCode(null)` returns null, and the cause is read only when `ex` is not null, so a null argument still gives "-999" and no NullPointerException.

Two examples show the difference. With `new RuntimeException(new InactiveSysUserException())`, the present lines match none of the branches and return "-999". With the new lines the top level maps to null, the first cause maps to "1003", and that is returned. With `new RuntimeException(new IllegalStateException())`, both levels map to null and the result stays "-999", as today. In `searchAbsServer`, a `RuntimeException` whose cause is an `AppServerNotFoundException` now becomes `WebServicesException("1000")` instead of "999". An exception with no such cause still becomes "999".

The Javadoc of `parseException` currently promises "the correct Error Code" for the thrown exception. I extend it to describe the cause walk and the fallback, so the comment matches the behaviour. The description of `searchAbsServer` gets a sentence about wrapped "not found" failures too. The "//Server error" remark inside the chain stays true and moves along with the branches. The codes themselves are not touched, because the client probably keys its messages on these exact strings.

Tests should pin down five things. A wrapped `InactiveSysUserException` maps to "1003". An unwrapped one still maps to "1003". A `RemoteException` still maps to "ERR_LOGIN_007" even when its cause is a recognised application exception. An exception with no recognised cause, and null, still map to "-999". A throwable whose cause chain loops back on itself through `initCause` should terminate and return "-999". `searchAbsServer` is harder to test because it reaches out to the real proxy, so `hasCause` is covered through `parseException`'s neighbour and by review.

@@ -24,6 +24,12 @@
 	//--------------------------------------------- Fields ---------------------------------------------------------------
 	protected IRemoteBridge remoteBridgeAppServer;
 	
+	/** Error Code returned when neither the exception nor any of its causes is recognised. */
+	private static final String DEFAULT_ERROR_CODE = "-999";
+	
+	/** Upper bound on how many causes are followed, so that a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	public String testConnection() {
 		try {
 			searchAbsServer();
@@ -40,6 +46,8 @@
 	/** 
 	 * @throws WebServicesException 
 	 * This method will search for the AbsServer to be used by the application.
+	 * A failure whose cause chain contains an AppServerNotFoundException is reported as "1000",
+	 * just like an AppServerNotFoundException thrown directly.
 	 * */
 	public void searchAbsServer() throws WebServicesException {
 
@@ -49,6 +57,9 @@
 		} catch (AppServerNotFoundException e) {
 			throw new WebServicesException("1000");
 		} catch (Exception ex) {
+			if (hasCause(ex, AppServerNotFoundException.class)) {
+				throw new WebServicesException("1000");
+			}
 			throw new WebServicesException("999");
 		}
 
@@ -57,15 +68,39 @@
 	
 	/**
 	 * This method will parse the Exception which occurred (any source) and will return
-	 * the correct Error Code.
+	 * the correct Error Code. When the exception itself is not recognised, its chain of
+	 * causes is followed (up to MAX_CAUSE_DEPTH levels) and the first recognised cause
+	 * decides the Error Code.
 	 * 
 	 * @param ex
 	 *            The exception that was thrown from an AppServer method
-	 * @return The Appropriate ErrorCode which relates to the thrown exception
+	 * @return The Appropriate ErrorCode which relates to the thrown exception or to its
+	 *            first recognised cause, DEFAULT_ERROR_CODE if none is recognised
 	 */
 	protected static String parseException(Exception ex) {
 
-		String errorCode = "-999";
+		String errorCode = mapErrorCode(ex);
+		Throwable cause = (ex != null) ? ex.getCause() : null;
+		int depth = 0;
+		while (errorCode == null && cause != null && depth < MAX_CAUSE_DEPTH) {
+			errorCode = mapErrorCode(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+
+		return (errorCode != null) ? errorCode : DEFAULT_ERROR_CODE;
+	}
+	
+	/**
+	 * Maps a single exception (without looking at its causes) to its Error Code.
+	 * 
+	 * @param ex
+	 *            The exception to map
+	 * @return The Error Code, or null when the exception is not recognised
+	 */
+	private static String mapErrorCode(Throwable ex) {
+
+		String errorCode = null;
 
 		if (ex instanceof InvalidWorkstationException) {
 			errorCode = "1001";
@@ -89,4 +124,21 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Checks whether the cause chain of the given exception (not the exception itself)
+	 * contains an instance of the given type, following at most MAX_CAUSE_DEPTH causes.
+	 */
+	private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
+		Throwable current = ex.getCause();
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+	
 }
